The terradonether soil accepts every plant, but crops on it never grow faster than they would on dry ground. The block gives no answer of its own about fertility, and in the Nether water cannot be used to improve that. A Nether soil should reward farming where it belongs: crops should get the fertile growth rate while lava lies within three blocks horizontally, at the soil's own level or one level below. Players also need to see which soil is being fed, so fed soil should give off occasional smoke. Which plants it supports must not change.

The block overrides canSustainPlant and returns true whatever the state, position, direction or plant, so seeds can be planted straight onto it. That settles only whether a plant may stand there. How quickly a crop grows depends on a second question, which Forge puts to the soil through isFertile, and BlockCustom does not answer it. The inherited answer is false for everything except moist farmland, so this soil always counts as dry.

The effect is noticeable because vanilla crops weigh the soil beneath them and its eight neighbours when they decide whether to advance. As I understand that calculation, a supporting soil block contributes 1 and a fertile one 3, with neighbours counted at a quarter. A full three by three bed of this soil therefore probably scores 4 including the base of 1, where a fertile bed would score 10. The block invites farming and then permanently leaves it at the slow rate.

Returning true from isFertile unconditionally would be the shortest cure, in keeping with the way canSustainPlant answers. I don't want that, because it would beat farmland with no upkeep at all and give the player nothing to build around. Farmland asks for water; a soil for the Nether should ask for something the Nether has. Lava fits, and testing for Material.field_151587_i covers both still and flowing lava without naming either block.

Farmland remembers its moisture in block state and refreshes it on random ticks. I could copy that with a heated property, but it would mean state and metadata mapping and more blockstate variants, and the stored value could lag behind the lava. This block has a single plain state today, and worlds may already contain it. Computing the answer when asked keeps the stored form as it is and makes the soil respond as soon as lava arrives or is taken away.

The price of computing is the search itself, because a growing crop may ask all nine soil blocks around it. That is why I keep the volume small: three blocks each way horizontally and two layers make 7 by 7 by 2, or 98 positions for a soil block with no lava nearby, and the loop stops at the first hit. Nine cold blocks cost at most 882 lookups on one growth attempt, which I consider acceptable for random ticks. Going out to four blocks would raise the single search to 162 positions for little gain.

The two layers are the soil's own level and the one directly beneath. This suits a bed with a lava channel running through it as well as a bed laid over a lava pool. Lava above the soil does not count: a source up there would tend to flow over the crops anyway, and leaving that layer out makes the rule easier to explain. Positions below the bottom of the world simply read as air, so soil at height 0 needs no special case.

Soil near a chunk border needs some care. Reading a block state on the server can load the chunk that holds it, and a fertility query should not pull neighbouring chunks in. Each position is therefore checked with func_175667_e before its state is read, and an unloaded position counts as having no lava. The worst outcome is a slower growth attempt at the border until the neighbour is loaded, which is harmless.

Take soil at (10, 32, 10) with lava at (13, 31, 10). Today isFertile gives false, as it does everywhere for this block. With the new rule the offset is 3 across and 1 down, inside both limits, so the result is true. Move the lava to (14, 32, 10) and the offset is 4, so the result is false, just as it is now. Lava at (10, 33, 10) is one above and also gives false. In all three cases canSustainPlant still returns true, so no plant already standing on the soil pops off.

Players cannot see a computed answer, whereas farmland darkens when it is wet. A client-side display tick can fill that gap by calling the same isFertile method, so the visual hint and the growth rule cannot disagree. Display ticks come often, so a one in ten roll goes first and most calls end before any search. Soil covered by an opaque cube is skipped, since smoke spawned inside a solid block would be pointless. The smoke starts slightly above the top face at a random spot, and the method is marked client-only in the same way as the model registration.

A test should pin the boundaries: lava at horizontal offsets 3 and 4, one and two levels below, and one above, plus a diagonal corner at (3, -1, 3), which counts because the area is square. It should also confirm that water alone does not make the soil fertile, that removing the lava makes the answer false again, and that an unloaded neighbouring chunk stays unloaded after the query. The smoke is best checked by eye in a client, with one fed bed beside one cold one.

@@ -1,7 +1,8 @@
 /*
  * Defines a ground-material block registered as terradonether, with its ItemBlock, listed in the
  * ore dictionary as dirt, and binds its inventory model. It is the only block here whose harvest
- * tool is a shovel. It also accepts every plant. The item supplier reads the injected block field,
+ * tool is a shovel. It also accepts every plant, and it is fertile while lava lies close by, which
+ * it shows with occasional smoke. The item supplier reads the injected block field,
  * so the block must be registered and injected first.
  */
 package net.mcreator.adventure_in_miners_four;
@@ -14,8 +15,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -24,6 +27,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.Random;
 
 @Elementsadventure_in_miners_four.ModElement.Tag
 public class MCreatorTerradoNether extends Elementsadventure_in_miners_four.ModElement {
@@ -64,6 +69,16 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * How far lava may be from the soil, in blocks along x and z, and still feed it.
+		 */
+		private static final int LAVA_RADIUS = 3;
+
+		/**
+		 * How many levels below the soil are searched for lava, besides the soil's own level.
+		 */
+		private static final int LAVA_DEPTH = 1;
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			setRegistryName("terradonether");
@@ -83,6 +98,26 @@
 		}
 
 		/**
+		 * Lets fed soil smoke now and then, so that players can tell it from cold soil.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+			// Display ticks are frequent, so the cheap roll comes before the search for lava.
+			if (rand.nextInt(10) != 0)
+				return;
+			// Smoke under a solid block would not be seen.
+			if (world.func_180495_p(pos.func_177984_a()).func_185914_p())
+				return;
+			if (isFertile(world, pos)) {
+				double x = pos.func_177958_n() + rand.nextFloat();
+				double y = pos.func_177956_o() + 1.1D;
+				double z = pos.func_177952_p() + rand.nextFloat();
+				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
+		/**
 		 * Ignores state, position, direction and plant type, and returns true for all of them. Any
 		 * IPlantable placed on top is treated as supported.
 		 */
@@ -91,6 +126,26 @@
 			return true;
 		}
 
+		/**
+		 * Lava does for this soil what water does for farmland: crops grow at the fertile rate while
+		 * any lies within LAVA_RADIUS, level with the soil or up to LAVA_DEPTH below it. The answer is
+		 * computed on each call, so it follows the lava without any stored state.
+		 */
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			for (int dy = 0; dy >= -LAVA_DEPTH; dy--) {
+				for (int dx = -LAVA_RADIUS; dx <= LAVA_RADIUS; dx++) {
+					for (int dz = -LAVA_RADIUS; dz <= LAVA_RADIUS; dz++) {
+						BlockPos near = pos.func_177982_a(dx, dy, dz);
+						// Reading an unloaded position would load its chunk, so it counts as no lava.
+						if (world.func_175667_e(near) && world.func_180495_p(near).func_185904_a() == Material.field_151587_i)
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
